When the shop address update does not go through, the user is sometimes told nothing at all. If the server answers with a code other than 200 and no error text, no message appears. The same happens when the request itself fails with an empty error message. In both cases the loading indicator just disappears, and the user cannot tell whether the new address was saved. Every unsuccessful update should end with a visible failure notice. When the server did reply, the notice should include its status code, so that a rejection can be told apart from a network failure.

Today the success callback dismisses loading and then branches on the response. With code 200 and an empty error it shows the confirmation "修改地址成功" and calls returnResult. With code 200 and error text it shows that text. For any other code it shows the error only when the error is non-empty, and there the chain ends with no final else. The failure callback is similar. It dismisses loading and then acts only inside `if (!TextUtils.isEmpty(errorMsg))`. It maps the fixed expired-login text to the localized login_over_time string and logs out, and it shows any other text unchanged. An empty or null errorMsg falls straight through.

So there are two silent paths. One is a rejection with no explanation, such as code 500 with an empty error. The other is a transport failure with no message. In both, the spinner vanishes and the activity stays on the edit screen with nothing said. A user will likely press save again or assume it worked. The cause is only that the feedback depends entirely on text supplied from outside.

I want one fallback text, "修改地址失败", held as a private constant next to the existing fields. It is the failure counterpart of the hardcoded confirmation string already used on success. I will not add a new string resource. The success message is an inline literal in this presenter, and adding a resource means touching resource files beyond this class. Keeping the literal matches how this file already reports its own outcomes.

In the success callback I add a final else after the code-not-200-with-error branch. It shows the fallback followed by the status code in full-width parentheses, built by plain string concatenation of response.getCode(). Concatenation works whatever numeric type getCode returns, and the code has already been compared with 200 just above, so this adds no new conversion risk. Including the code is the useful part: it lets someone looking at the screen tell a server-side rejection apart from the network failure case, which has no code.

In the failure callback I add an else to the outer emptiness check that shows the bare fallback. TextUtils.isEmpty already treats null and "" alike, so both land there. The expired-login branch and the pass-through of other texts stay exactly as they are, including the logout. I deliberately do not log out or call returnResult on the new paths. A failure without text says nothing about the session, and the activity should stay open so the user can retry.

I considered folding this into one helper that picks between the server text and the fallback for every branch. That would rework the existing branches for no gain, and it risks changing the code-200-with-error case, which already behaves correctly. Adding the missing else arms is the smallest change that closes both gaps and leaves every current message in place. The header comment also describes what success needs, so I extend it with a sentence about the new fallback so it stays accurate.

Examples: a response with code 500 and error "" shows nothing today; afterwards it shows "修改地址失败（500）". A response with code 403 and error "无权限" shows "无权限" both before and after. onFaild(null) or onFaild("") shows nothing today and "修改地址失败" afterwards. onFaild("登录过期，请重新登录") still shows login_over_time and logs out. Code 200 with an empty error still shows "修改地址成功" and calls returnResult.

Nothing changes for callers. The constructor and updateShopAddress keep their signatures, and the activity still passes its token, shop id and map the same way. A test should stub the client callback and pin down five cases: a non-200 code with empty error shows the fallback with that code; a non-200 code with text shows only the text; a null or empty failure message shows the bare fallback; the expired-login text still triggers logout; and returnResult is never called on any failure path.

@@ -3,7 +3,9 @@
  * updateShopAddress passes the path, a string body and a parameter map together to putFormWithMap
  * on an ApiFormMapClient made in the constructor. The callback dismisses loading first. Success
  * needs code 200 and empty error text, and then a confirmation is shown and returnResult is
- * called.
+ * called. A rejection or failure that carries no text shows a generic failure message instead,
+ * with the status code appended when the server replied, so the user always learns that the
+ * address was not saved.
  */
 package com.zs.protect.presenter;
 
@@ -23,6 +25,12 @@
 
     private final ShopAddressActivity activity;
     private final ApiFormMapClient model;
+
+    /**
+     * Shown when the update is rejected or fails but neither the server nor the network layer
+     * supplies any text, so the user is never left without feedback.
+     */
+    private static final String UPDATE_FAILED_MSG = "修改地址失败";
 
     public ShopAddressPresenter(ShopAddressActivity activity) {
         this.activity = activity;
@@ -46,6 +54,10 @@
                     }
                 } else if (!TextUtils.isEmpty(response.getError())) {
                     activity.showMsg(response.getError());
+                } else {
+                    // The server rejected the change without explaining why; report the status
+                    // code so the user knows the address was not saved.
+                    activity.showMsg(UPDATE_FAILED_MSG + "（" + response.getCode() + "）");
                 }
             }
 
@@ -61,6 +73,10 @@
                         App.getInstance().logout(activity);
                     } else
                         activity.showMsg(errorMsg);
+                } else {
+                    // A failure without any text still has to tell the user the update did not
+                    // go through; the session is left alone and the screen stays open for retry.
+                    activity.showMsg(UPDATE_FAILED_MSG);
                 }
             }
         });
